The one-time setup of the description-only sticker item is all or nothing. If the root view sits in a parent that does not use `FrameLayout.LayoutParams`, its margins stay, and the avatar and card keep their default look too. An avatar that cannot be restyled likewise costs the card its background and corner radius. The root margins should be cleared under any parent whose layout params support margins, and a failure in one part of the setup should not affect the other parts. Failures must still be logged, and the log entry should say which part failed.

`initViews` does three unrelated things after calling `super.initViews(binding)`: it zeroes the margins of `rootCons`, it changes the hierarchy of `avatarView`, and it sets the background colour and radius of `cardView`. All three sit in a single `try` block, with the margins first. The first exception therefore ends the whole sequence, and the `catch` only writes a log entry. The comment above the block admits this for the margin step, but the avatar step has the same effect on the card that follows it.

The most likely trigger is the cast to `FrameLayout.LayoutParams`. It is narrower than the code needs, because the only thing done with the params is `setMargins(0, 0, 0, 0)`, and `ViewGroup.MarginLayoutParams` already declares that method. `FrameLayout.LayoutParams` extends it, as do the params of most standard containers, such as `LinearLayout`. The present code rejects those containers although their margins could be cleared in exactly the same way. So there are two causes to address: a cast that is too strict, and a failure scope that is too wide.

Widening the cast alone would handle the parent case, but the card would still depend on the avatar. The avatar step casts `binding.avatarView.hierarchy` to `a_2`, and that can fail for its own reasons. Separating the steps alone would rescue the avatar and card, yet it would leave the margins in place under a `LinearLayout` for no good reason. I want both halves, since each covers a case that the other misses.

For the separation I move each step into its own private function and run each one through a small helper that holds the `try` and `catch`. Three copies of the same `try` block inside `initViews` would also work, but they would repeat the handler and bury the actual styling. With the helper, `initViews` reads as a list of three steps, and the rule that a failure stays local is written once. The helper is a private inline function, so the lambdas add no objects to the setup.

I considered a safe cast with `as?` for the margin params, returning early when it gives null. That would make an unusual parent silent, whereas the present code logs it. I keep the hard cast, so params without margin support, or missing params, still throw inside the margin step and still reach the log. The difference is that the avatar and card steps run afterwards anyway. The helper catches `Exception`, just as the present block does, so an `Error` still propagates.

Take a `rootCons` with 16-pixel margins whose params are `LinearLayout.LayoutParams`. Today the cast throws a `ClassCastException`, the margins stay at 16, neither the avatar nor the card is touched, and one entry is logged. With the new code the cast to `ViewGroup.MarginLayoutParams` succeeds, all four margins become 0, and the params are reassigned so that a layout is requested. The avatar and card steps then run as well, and if they succeed nothing is logged.

Now take an ordinary `FrameLayout` parent and an avatar hierarchy that is not an `a_2`. Today the margins become 0, the avatar cast throws, and `cardView` keeps its old background and radius. With the new code the avatar step logs its failure, and the card still gets the colour built from `0xFFF7F7F7` and a radius of `dpToPx(8f)`. When every step succeeds under a `FrameLayout`, the calls are the same ones in the same order, so the result does not change.

The log text does change slightly. It keeps the tag and the `operateUiWhenInit: ` prefix, and the name of the step now follows before the stack trace, so an avatar failure starts with `operateUiWhenInit: avatar: `. A single call to `initViews` can now log up to three entries, because a second failure is no longer hidden behind the first. The old comment about skipped styling becomes false, so it has to go, and the header comment should say that the steps are independent. The `FrameLayout` import gives way to `ViewGroup`.

A test should pin down the separation more than the styling values. One case gives `rootCons` non-`FrameLayout` margin params and checks that all four margins are 0 and the card radius is `dpToPx(8f)`. Another gives it plain `ViewGroup.LayoutParams` and checks that the card is still styled and that the logged message names the root margins. A third makes the avatar step fail and checks the card again. A plain `FrameLayout` case guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticker detail item that shows only the sticker's AI description. initViews strips the
- * root margins and restyles the avatar and card once. bindSticker then hides the secondary
+ * root margins and restyles the avatar and card once, each step independent of the others.
+ * bindSticker then hides the secondary
  * controls on every bind and shows the description text only when one exists.
  */
 package app.sticker.holder
@@ -8,7 +9,7 @@
 import F4.a_2
 import F4.e_2
 import android.util.Log
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.feed.StickerItem
@@ -26,28 +27,43 @@
 
     override fun initViews(binding: ItemDetailBinding) {
         super.initViews(binding)
-        // If rootCons's parent does not use FrameLayout.LayoutParams, the cast throws and the
-        // catch logs it, so the avatar and card styling after it are skipped.
+        // Each step handles its own failure, so one that throws does not skip the ones after it.
+        runInitStep("root margins") { clearRootMargins(binding) }
+        runInitStep("avatar") { restyleAvatar(binding) }
+        runInitStep("card") { restyleCard(binding) }
+    }
+
+    private inline fun runInitStep(name: String, step: () -> Unit) {
         try {
-            val contentViewLayoutParams: FrameLayout.LayoutParams =
-                binding.rootCons.layoutParams as FrameLayout.LayoutParams
-            contentViewLayoutParams.setMargins(0, 0, 0, 0)
-            // Reassigning the params requests a new layout so the zeroed margins take effect.
-            binding.rootCons.layoutParams = contentViewLayoutParams
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "operateUiWhenInit: $name: ${e.stackTraceToString()}")
+        }
+    }
 
-            val avatarHierarchy = binding.avatarView.hierarchy as a_2
-            avatarHierarchy.y(
-                e_2()
-                    .q(0)
-            )
+    // Works for every parent whose layout params carry margins. Other params fail the cast, and
+    // runInitStep logs that.
+    private fun clearRootMargins(binding: ItemDetailBinding) {
+        val contentViewLayoutParams =
+            binding.rootCons.layoutParams as ViewGroup.MarginLayoutParams
+        contentViewLayoutParams.setMargins(0, 0, 0, 0)
+        // Reassigning the params requests a new layout so the zeroed margins take effect.
+        binding.rootCons.layoutParams = contentViewLayoutParams
+    }
 
-            //cardView相关
-            binding.cardView.setCardBackgroundColor(
-                u0_2.j(u0_2.d(0xFFF7F7F7.toLong())))
-            binding.cardView.radius = dpToPx(8f)
-        } catch (e: Exception) {
-            Log.e(TAG, "operateUiWhenInit: ${e.stackTraceToString()}")
-        }
+    private fun restyleAvatar(binding: ItemDetailBinding) {
+        val avatarHierarchy = binding.avatarView.hierarchy as a_2
+        avatarHierarchy.y(
+            e_2()
+                .q(0)
+        )
+    }
+
+    //cardView相关
+    private fun restyleCard(binding: ItemDetailBinding) {
+        binding.cardView.setCardBackgroundColor(
+            u0_2.j(u0_2.d(0xFFF7F7F7.toLong())))
+        binding.cardView.radius = dpToPx(8f)
     }
 
     override fun bindSticker(binding: ItemDetailBinding, item: StickerItem) {
